A draft whose upload has not reported anything yet has no state of its own in the upload list. Its row keeps the progress bar, percentage or error buttons it had before, so a reused row can show another draft's 40% or offer restart on something that never failed. Such drafts should clearly read as waiting, with wording the screen can change. The screen also needs a way to put a draft back to waiting, `clearProgress(position)`, and a way to keep states with their drafts after a deletion, `removeProgress(position)`. Uploading and failed rows should look as they do today.

The state part of the bind step looks up `progressByPosition` for the outer position and handles two cases. A value that is present and not -1 is a percentage; a value that is present and equal to -1 is a failure. There is no third branch, so when the map has no entry nothing touches the progress bar, the progress text, the error text or the two buttons. The comment on the map says as much: a missing entry leaves those views as they were.

That would be harmless if each row view belonged to one draft for good, but these are `RecyclerView` holders and they get reused. What "as they were" means then depends on which draft the holder showed last. The user sees a state that belongs to a different upload, and nothing on the row hints that it is wrong. The failed case is the worst of these, because it also leaves restart and delete showing on a draft that has not even begun.

A concrete case makes it plain. Say a holder was last bound to a draft with the value 40, so its bar is at 40 and its text is "40%". It is then bound to position 7, which has no entry. Under the present lines both conditions are false, and the row for position 7 goes on showing 40%. With the new branch the lookup gives null, the bar is set to 0, the text becomes "等待上传", and the error text and both buttons are hidden.

So a missing entry needs a meaning, and the natural one is that the upload has not started reporting. I know that `VideoUploadActivity` records -1 for some drafts and passes on progress values for others through `setProgress`, so absence is already distinct from both. I keep it that way and make absence the waiting state, rather than inventing another negative number. A second special value would only help once every caller wrote it, whereas absence covers rows nobody has recorded anything for.

I considered having waiting rows hide the progress bar altogether. I prefer to leave it visible and empty, with the label where the percentage goes. A waiting row then has the same views showing as an uploading one, and when the first real value arrives only the fill and the text change, so the row does not shift its layout. It also keeps the rule simple: waiting and uploading share one set of visible views, and failure has the other.

A third branch would mean a third run of the same three visibility calls for the error text, restart and delete. Those three always change together, so I give the holder one small method, `setFailedViewsVisible`, and use it in all three branches. The uploading branch still ends with them gone and the failed branch still ends with them visible. The progress bar and its text keep their direct calls in the bind step.

While I am there, the lookup goes into a local `Integer`. The present conditions fetch the same entry again for each test and each use; with three outcomes, one fetched value reads better as null, then not -1, then everything else. The comparison with -1 happens only after the null case is taken, so unboxing is safe. The last branch can be a plain `else`, because the only value left at that point is -1, and its existing comment stays true.

The label is Chinese, like the name prefixes this adapter already builds, and it is a reasonable default. A screen may still want to say something else, such as that it is waiting for a better connection, so the text is a field with a setter, `setWaitingText`. Like `setProgress`, the setter only stores the value; rows pick it up when they are bound again. I do not want it to trigger a refresh itself, since `setProgress` leaves that to the caller and a mixed convention would be confusing.

Once absence means something, callers need a proper way to get back to it. A restarted draft may sit for a while before its first percentage, and until then the recorded -1 keeps it looking failed. `clearProgress(position)` removes the entry, so the next bind shows the draft as waiting. Passing 0 to `setProgress` is not the same thing: that shows "0%", which claims the upload is running. Clearing a position with no entry does nothing.

Deletion is the other place where absence has to be trusted. The map is keyed by position, so when a draft leaves the list every later draft moves up by one while its recorded state stays behind. Take entries 0 → -1 and 1 → 40, plus a third draft at position 2 with none. Delete the first draft and leave the map alone, and the uploading draft, now at 0, shows as failed, while the waiting one, now at 1, shows 40%. After `removeProgress(0)` the map holds just 0 → 40, so the first remaining row shows 40% and the second shows as waiting.

Keying the state by draft instead of by position would avoid that shift, but `progressByPosition` is a public field with integer keys, and `setProgress` takes a position. Changing either could break code that relies on them. For the same reason `removeProgress` works out the shifted entries separately and then refills the existing map instead of assigning a new one, so a reference held elsewhere keeps seeing the current state.

One edge in that method deserves care. The activity finds positions with `indexOf`, which gives -1 for a draft that is no longer in the list. Shifting around -1 would move every real entry down by one and damage the whole list, so a negative position returns at once. Beyond that, entries before the removed position stay put, the removed one is dropped, and later ones move by exactly one.

For existing callers the signature and effect of `setProgress` stay the same, and rows with a recorded value look as they do now. What they will notice is that a row without an entry now always reads as waiting, even on a fresh holder that so far shows whatever the layout starts with. The two new state methods take effect only where the screen calls them, so the delete and restart handling in the activity still has to be checked; it probably needs a call to each, followed by its usual refresh.

A test should bind one holder first with 40 and then at a position with no entry, and check bar 0, the waiting label and no failed views; then repeat it starting from -1, because that path leaves the buttons showing today. Binding with 40 should still give "40%", and binding with -1 should still show the error text and both buttons. For the map, the three-draft deletion above, a deletion at the last position, and a call with -1 that changes nothing cover the shift, and `clearProgress` on a failed row should lead back to the waiting label.

@@ -3,8 +3,10 @@
  * state with restart and delete buttons. Each draft's summary is JSON that Gson parses into a task
  * or a shop item, chosen by the draft's code; that choice sets the name prefix and the cover
  * source. Upload state comes from progressByPosition, which setProgress fills: -1 means failed,
- * and any other value is a percentage. Delete and restart clicks both report type 0 with the
- * button's view, so the listener tells them apart by view.
+ * any other value is a percentage, and no entry means the draft is still waiting to start.
+ * clearProgress returns a draft to waiting, and removeProgress keeps the states lined up when a
+ * draft is deleted. Delete and restart clicks both report type 0 with the button's view, so the
+ * listener tells them apart by view.
  */
 package app.adapter;
 
@@ -37,10 +39,15 @@
 public class VideoUploadAdapter extends LoadMoreAdapter<ContentDraft, VideoUploadAdapter.UploadViewHolder> {
 
     /**
-     * Keyed by outer position. A missing entry leaves the row's progress and error views as they
-     * were.
+     * Keyed by outer position. A missing entry means the upload has not started, and the row is
+     * shown as waiting.
      */
     public Map<Integer, Integer> progressByPosition = new HashMap<>();
+
+    /**
+     * Shown in place of the percentage while a draft waits for its upload to start.
+     */
+    private CharSequence waitingText = "等待上传";
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,29 +83,34 @@
                 holder.getCoverImage().setImageURI(shop.getCoverData().getUrl());
         }
 
-        // Any non-null value other than -1 is the progress, so 40 fills the bar to 40 and shows
-        // "40%". The doubled % in the format prints one literal percent sign.
-        if (progressByPosition.get(outerPosition) != null
-                && progressByPosition.get(outerPosition) != -1) {
-            holder.getProgressBar().setProgress(progressByPosition.get(outerPosition));
-            holder.getProgressText().setText(String.format(Locale.CHINA, "%d%%", progressByPosition.get(outerPosition)));
+        Integer progress = progressByPosition.get(outerPosition);
+        if (progress == null) {
+            // No entry means the upload has not started. Every state view is set here, because a
+            // recycled row still carries the state of the draft it showed before.
+            holder.getProgressBar().setProgress(0);
+            holder.getProgressText().setText(waitingText);
+
+            // The empty bar stays visible, so the row keeps its layout when the upload starts.
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+            holder.getProgressText().setVisibility(View.VISIBLE);
+            holder.setFailedViewsVisible(false);
+        } else if (progress != -1) {
+            // Any value other than -1 is the progress, so 40 fills the bar to 40 and shows "40%".
+            // The doubled % in the format prints one literal percent sign.
+            holder.getProgressBar().setProgress(progress);
+            holder.getProgressText().setText(String.format(Locale.CHINA, "%d%%", progress));
 
             holder.getProgressBar().setVisibility(View.VISIBLE);
             holder.getProgressText().setVisibility(View.VISIBLE);
             // While uploading, the error text and both buttons are hidden, so only the progress
             // shows.
-            holder.getErrorText().setVisibility(View.GONE);
-            holder.getRestartButton().setVisibility(View.GONE);
-            holder.getDeleteButton().setVisibility(View.GONE);
-        } else if (progressByPosition.get(outerPosition) != null
-                && progressByPosition.get(outerPosition) == -1) {
+            holder.setFailedViewsVisible(false);
+        } else {
             // A value of -1 switches the row to the failed state: progress hidden, error text and
             // both actions shown.
             holder.getProgressBar().setVisibility(View.GONE);
             holder.getProgressText().setVisibility(View.GONE);
-            holder.getErrorText().setVisibility(View.VISIBLE);
-            holder.getRestartButton().setVisibility(View.VISIBLE);
-            holder.getDeleteButton().setVisibility(View.VISIBLE);
+            holder.setFailedViewsVisible(true);
         }
     }
 
@@ -140,6 +152,16 @@
             onItemClick(0, UploadViewHolder.this, restartButton);
         }
 
+        /**
+         * Shows or hides the views that only a failed row has: the error text and both buttons.
+         */
+        private void setFailedViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            errorText.setVisibility(visibility);
+            restartButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
+
         public TextView getNameText() {
             return nameText;
         }
@@ -174,4 +196,42 @@
         // notifyItemChanged(position).
         progressByPosition.put(position, progress);
     }
+
+    /**
+     * Puts the draft at this position back to waiting, for example after a restart. Like
+     * setProgress, it shows once the row is rebound.
+     */
+    public void clearProgress(int position) {
+        progressByPosition.remove(position);
+    }
+
+    /**
+     * Drops the state of a deleted draft and moves the states after it down by one, so every
+     * remaining draft keeps its own. Call it once for each item removed from the list.
+     */
+    public void removeProgress(int position) {
+        // indexOf gives -1 for a draft that is not in the list; nothing must move then.
+        if (position < 0) {
+            return;
+        }
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : progressByPosition.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // The map is public, so it is refilled rather than replaced.
+        progressByPosition.clear();
+        progressByPosition.putAll(shifted);
+    }
+
+    /**
+     * Changes the text of waiting rows. Rows already on screen show it once they are rebound.
+     */
+    public void setWaitingText(@NonNull CharSequence waitingText) {
+        this.waitingText = waitingText;
+    }
 }
